The first-run tests follow only one answer at several points where the player can choose. Nobody cancels the character confirmation, picks the last character, closes the app from an update alert raised at launch, or accepts an update found during sign-in. Agreeing after reading the policy, a server on the app's own version, and a signed-out player who accepted the terms earlier are not covered either. A regression on any of those paths would go unnoticed. Please cover them, including what is and is not saved, and keep every existing check.

The first run is a series of questions: terms, guest warning, character, update. Each has an answer that moves on and at least one that does not. The present tests are careful about the path they take, but at the character confirmation, and at the update alert in each place it is raised, they take only one. The missing cases are mostly the mirror image of something already driven here, so I can build them from view ids and strings the tests already use.

The character form is the clearest gap. The existing creation test picks index 1, confirms with btnOK and reads back the name and role 1. Nothing taps btnCancel on that confirmation. If the form saved the user before the answer, or ignored the answer altogether, the existing test would still reach the map with the right values. Only a cancel followed by a look at the store can tell those cases apart.

So the cancelling case needs two halves. After the cancel I want no dialog left, the typed name still in tvName, no user document and no townlet documents. Then I want the player to change their mind: choose index 0, paint, confirm, and arrive at the map with role 0 and three townlets. The second half matters because a form that is left on screen but dead after a cancel would satisfy the first half.

Picking index 2 first and index 0 afterwards is deliberate. If the form kept the character from the cancelled attempt, the stored role would be 2 where 0 is expected. Choosing the same character twice would hide that mistake.

The last character gets its own case. With index 1 as the only choice, a stored role of 1 would also come from code that always stored 1. For index 2 the expected role is 2, and the returning-player test already ties role 2 to the image girl1, so I can check the image without inventing a value. For index 0 I check only the role, since no line here tells me its image id.

I combine that case with a name exactly at the limit. Today an overlong name of 15 characters is cut to 10 when the dialog opens, and a three-letter name is accepted, but a full ten-letter name is never saved. "Abcdefghij" should show 10/10 on the form and come back whole from the user document. An off-by-one in the limit would surface as a nine-letter name or a refusal.

The version check has a similar hole at the boundary. The tests use 1.10.0 as newer and 1.4.4 as older, both chosen to defeat a text comparison. Neither catches a comparison that treats equal as newer. With 1.4.30 the expected result is the privacy dialog alone, whereas a mistaken "at least" would raise the alert. The test has to wait for versionAnswers.count to reach 1 before looking, for the same reason the older-version test does: otherwise it could pass before the answer came.

The two answers to the update alert are split across two situations. At launch the tests only choose to update; from sign-in they only choose to exit. I add the two missing combinations. For the exit at launch I use 1.5.0, whose last part is smaller than 30 although the version is newer, so it also exercises a comparison that must stop at the first part that differs. The expected outcome is that nothing leaves the app and no screen remains.

For accepting an update found during sign-in, one intent should leave the app and it should carry this package's id, after which the app is closed. The launch test already pins the full store address, so here I read only the id parameter from the intent's data. That is enough to show that the alert, which by then sits over a different screen, still leads to the right app.

The sign-in variant has a long preamble: save the consent, start, wait for the first answer, check that LoginActivity is in front, raise the server's version to 1.4.31 and post GET_VERSION. Two tests need that sequence now, so I move it into a shared step with its checks and comments intact. Waiting for the update alert becomes shared as well, together with the message check, so the sign-in tests now confirm the text too. I expect the message to be the same there, as the alert shows on the launch screen in both cases.

The same reasoning applies to the character form. Starting as a Google user with no profile and waiting for three characters already appears twice, and two more tests would make it four. I pull that into one step that returns the uid, and another that names the player, picks an index and asks to paint. The existing creation test keeps its own step-by-step handling of the name dialog, because the refusals and counters along the way are the point of it.

I considered looping over characters and versions inside single tests, and decided against it. Each case is a cold start on the phone, and I don't know that phone.start() is meant to be called twice in one test. Posting several version checks in one run would also leave it unclear whether a dialog belongs to this answer or the previous one. Separate tests cost a few more lines but fail with a name that says what broke.

The remaining gaps are small. Reading the policy, going back and agreeing should open sign-in and store the consent, just as agreeing at once does. Disagreeing should also leave nobody signed in. Cancelling the guest warning should leave no dialog behind, and asking again should warn again. Finally, a signed-out player on another screen is sent back to launch, which shows the privacy dialog only because the terms were never accepted; with the consent saved, LoginActivity should come to the front without a dialog. I wait for that screen, since it takes two hand-offs to reach.

Some of this rests on behaviour that still has to be checked by running it: chiefly that the character confirmation offers btnCancel like the guest warning does, and that the user document is written only after the confirmation. Both probably hold, given that the existing creation test ties seeding to the creation of that document. If either turns out false, that is worth learning, and the right response is to look at the app before touching the assertion. No existing assertion is weakened, and no app code needs to change for this.

@@ -6,7 +6,8 @@
  * so version tests know when the check has ended. The subscriber is registered before every test
  * and removed after it. StandInServer.forceVersion is put back to 1.4.30 after each test, so a
  * newer version set by one test cannot force an update in the next. Tests that start as a
- * returning player save the consent and sign in before phone.start().
+ * returning player save the consent and sign in before phone.start(). Where a dialog lets the
+ * player back out, the tests follow that answer as well as the one that moves on.
  */
 package com.evrarel.pixelworld
 
@@ -111,6 +112,48 @@
         return result.result.user!!.uid
     }
 
+    /** The stored user document, which may not exist. */
+    private fun storedProfile(uid: String) = FirestoreRepository.get().userDocument(uid).get().result
+
+    /** Starts as a Google user with no profile and waits for the form's three characters. */
+    private fun startOnCharacterForm(): String {
+        val uid = returning(google = true)
+        phone.start()
+        waitUntil { phone.find("itemCharacter").size == 3 }
+        return uid
+    }
+
+    /** Names the player through the input dialog, picks a character and asks to paint it. */
+    private fun paintCharacter(name: String, index: Int) {
+        phone.tap("tvName", 0)
+        phone.type("input", name)
+        phone.tap("confirmButton", 0)
+        phone.tap("itemCharacter", index)
+        phone.tap("btnPaint", 0)
+    }
+
+    /** Waits for the forced update's alert and checks its message. */
+    private fun waitForUpdateAlert() {
+        waitUntil { MessageDialogFragment::class.java.name in dialogNames() }
+        assertEquals(app.getString(R.string.dialog_msg_update), text("tvDesc"))
+    }
+
+    /** Finds an update while the sign-in screen is in front, and waits for its alert. */
+    private fun findUpdateOnSignIn() {
+        // With the consent saved, the start goes on to the sign-in screen.
+        RI.savePrefs(app, "key.access.privacy", true)
+        phone.start()
+        waitUntil { versionAnswers.count == 1 }
+        assertTrue(phone.top() is LoginActivity)
+
+        // A later check finds an update while the sign-in screen is in front.
+        StandInServer.forceVersion = "1.4.31"
+        // Posting GET_VERSION on the bus starts another version check; 1.4.31 is newer than
+        // 1.4.30.
+        AppEventBus.instance.post("GET_VERSION", BusAction())
+        waitForUpdateAlert()
+    }
+
     @Test
     fun agreeingToThePrivacyTermsStoresItAndOpensSignIn() {
         // On a fresh install the privacy dialog is the only dialog.
@@ -145,6 +188,19 @@
         // Disagreeing closes every screen and saves no consent.
         assertNull(phone.top())
         assertFalse(pref("key.access.privacy", false))
+        assertNull(AuthManager.instance.currentUser)
+    }
+
+    @Test
+    fun agreeingAfterReadingThePolicyOpensSignIn() {
+        phone.start()
+        phone.tap("tvPrivacy", 0)
+        phone.back()
+        // The dialog that waited behind the policy still takes the consent.
+        phone.tap("btnAgree", 0)
+
+        assertTrue(phone.top() is LoginActivity)
+        assertTrue(pref("key.access.privacy", false))
     }
 
     @Test
@@ -157,8 +213,11 @@
         phone.tap("btnCancel", 0)
         assertTrue(phone.top() is LoginActivity)
         assertNull(AuthManager.instance.currentUser)
-
+        assertEquals(emptyList<String>(), dialogNames())
+
+        // Asking again warns again.
         phone.tap("btnTourist", 0)
+        assertEquals(app.getString(R.string.guest_warning), text("tvDesc"))
         phone.tap("btnOK", 0)
         // The anonymous sign-in and the seeding finish asynchronously, so the test waits until the
         // map opens.
@@ -209,9 +268,7 @@
     @Test
     fun aCharacterIsCreatedAfterAnEmptyNameIsRefused() {
         // A Google user with no profile document, so the start opens the character form directly.
-        val uid = returning(google = true)
-        phone.start()
-        waitUntil { phone.find("itemCharacter").size == 3 }
+        val uid = startOnCharacterForm()
 
         // Painting with no name shows the short-name toast and opens no confirmation.
         phone.tap("btnPaint", 0)
@@ -244,7 +301,7 @@
         phone.tap("btnOK", 0)
         waitUntil { phone.top() is MapActivity }
 
-        val profile = FirestoreRepository.get().userDocument(uid).get().result
+        val profile = storedProfile(uid)
         assertEquals("Ann", profile.getString("name"))
         assertEquals(1L, (profile.get("role") as Number).toLong())
         // Creating the user document seeds all three townlets.
@@ -255,10 +312,44 @@
     }
 
     @Test
+    fun cancellingTheCharacterSavesNothingAndLeavesTheFormUsable() {
+        val uid = startOnCharacterForm()
+        paintCharacter("Ann", 2)
+        phone.tap("btnCancel", 0)
+
+        // The form keeps the name, and neither the user nor the townlets are stored.
+        assertEquals(emptyList<String>(), dialogNames())
+        assertEquals("Ann", text("tvName"))
+        assertFalse(storedProfile(uid).exists())
+        assertTrue(mapDocuments(uid).isEmpty())
+
+        // Another character is chosen; the cancelled one (index 2) must not be the one stored.
+        phone.tap("itemCharacter", 0)
+        phone.tap("btnPaint", 0)
+        phone.tap("btnOK", 0)
+        waitUntil { phone.top() is MapActivity }
+        assertEquals(0L, (storedProfile(uid).get("role") as Number).toLong())
+        assertEquals(3, mapDocuments(uid).size)
+    }
+
+    @Test
+    fun theLastCharacterIsStoredWithANameOfFullLength() {
+        // The name is exactly as long as the limit of 10, so it must be kept whole.
+        val uid = startOnCharacterForm()
+        paintCharacter("Abcdefghij", 2)
+        assertEquals("10/10", text("tvNumber"))
+        phone.tap("btnOK", 0)
+        waitUntil { phone.top() is MapActivity }
+
+        val profile = storedProfile(uid)
+        assertEquals("Abcdefghij", profile.getString("name"))
+        assertEquals(2L, (profile.get("role") as Number).toLong())
+        assertEquals("girl1", UserInfo.currUserInfo!!.image!!.uuid)
+    }
+
+    @Test
     fun aNameOverTheLimitOpensCutToIt() {
-        returning(google = true)
-        phone.start()
-        waitUntil { phone.find("itemCharacter").size == 3 }
+        startOnCharacterForm()
         // 15 characters are put straight into the name view, beyond the limit the input dialog
         // keeps.
         phone.type("tvName", "Annabella Smith")
@@ -329,8 +420,7 @@
         StandInServer.forceVersion = "1.10.0"
         phone.start()
         // The alert comes only after the version answer, so the test waits for the dialog itself.
-        waitUntil { MessageDialogFragment::class.java.name in dialogNames() }
-        assertEquals(app.getString(R.string.dialog_msg_update), text("tvDesc"))
+        waitForUpdateAlert()
         assertEquals(app.getString(R.string.dialog_update), text("btnOK"))
 
         phone.tap("btnOK", 0)
@@ -343,6 +433,28 @@
     }
 
     @Test
+    fun exitingFromTheUpdateAtLaunchClosesTheApp() {
+        // 1.5.0 is newer than 1.4.30 although its last part is smaller.
+        StandInServer.forceVersion = "1.5.0"
+        phone.start()
+        waitForUpdateAlert()
+        phone.tap("btnCancel", 0)
+
+        assertTrue(phone.outside.isEmpty())
+        assertNull(phone.top())
+    }
+
+    @Test
+    fun theSameServerVersionForcesNothing() {
+        // Only a newer version forces the update, not an equal one.
+        StandInServer.forceVersion = "1.4.30"
+        phone.start()
+        waitUntil { versionAnswers.count == 1 }
+
+        assertEquals(listOf(PrivacyDialog::class.java.name), dialogNames())
+    }
+
+    @Test
     fun anOlderServerVersionForcesNothing() {
         // 1.4.4 is older than 1.4.30 as a version, though not as text.
         StandInServer.forceVersion = "1.4.4"
@@ -355,19 +467,18 @@
     }
 
     @Test
+    fun acceptingAnUpdateFoundWhileSigningInOpensTheStore() {
+        findUpdateOnSignIn()
+        phone.tap("btnOK", 0)
+
+        // The one intent that left the app names this package, and the app is closed.
+        assertEquals(app.packageName, phone.outside.single().data!!.getQueryParameter("id"))
+        assertNull(phone.top())
+    }
+
+    @Test
     fun anUpdateFoundWhileSigningInClosesSignInAndTheAlertShowsOnLaunch() {
-        // With the consent saved, the start goes on to the sign-in screen.
-        RI.savePrefs(app, "key.access.privacy", true)
-        phone.start()
-        waitUntil { versionAnswers.count == 1 }
-        assertTrue(phone.top() is LoginActivity)
-
-        // A later check finds an update while the sign-in screen is in front.
-        StandInServer.forceVersion = "1.4.31"
-        // Posting GET_VERSION on the bus starts another version check; 1.4.31 is newer than
-        // 1.4.30.
-        AppEventBus.instance.post("GET_VERSION", BusAction())
-        waitUntil { MessageDialogFragment::class.java.name in dialogNames() }
+        findUpdateOnSignIn()
 
         // The sign-in screen closes and the alert shows over the launch screen.
         assertTrue(phone.top() is LaunchActivity)
@@ -387,4 +498,15 @@
         // The launch screen starts the first run over again, privacy dialog first.
         assertEquals(listOf(PrivacyDialog::class.java.name), dialogNames())
     }
+
+    @Test
+    fun aSignedOutUserWhoAgreedEarlierGoesFromAnyOtherScreenToSignIn() {
+        // The terms were accepted before, but no one is signed in.
+        RI.savePrefs(app, "key.access.privacy", true)
+        phone.open(Intent(app, AboutActivity::class.java))
+
+        // The launch screen has nothing left to ask and hands over to the sign-in screen.
+        waitUntil { phone.top() is LoginActivity }
+        assertEquals(emptyList<String>(), dialogNames())
+    }
 }
